When every requested brand code is already cached, answering should cost little more than the lookups themselves. Today each call first copies the codes into a set and then runs them through a stream. It also keeps looking up codes after one is known to be missing, only to throw the partial result away. Make the cached path cheap, and let a request that cannot be fully served move on at the first missing code. Callers must still receive the same entries, repeated codes must still count once, and an incomplete hit must still request every code from the network.

The class exists to answer brand requests from memory, so the path that matters most is the one where every code is already in brandInfoMap. The application reaches it through loadBrandInfo with a list of codes and a callback, and once the map has warmed up most of those calls probably end in a full hit. That is the case I want to make as light as possible.

At present loadBrandInfoDetailed does quite a lot before it knows whether the cache can help. It copies the list into a HashSet, creates an empty HashMap, wraps the set in a ListStream and runs a lambda per code that calls fillFromCache. Only then does it compare result.size() with brandIds.size() to decide whether the hit was complete. On a full hit the set has served only to collapse repeats and to supply a number for that comparison.

The second waste is on the miss side. The rule is all or nothing: if one code is absent, the partial result is dropped and all the codes go to the network. Yet fillFromCache merely skips an absent code, so the loop carries on, looking up the remaining codes and filling a map that nobody will read. The outcome is settled at the first null, and the work after it cannot change anything.

The third cost is smaller. The result starts as a default HashMap and grows as it fills, although the number of codes is known from the start. With a standard HashMap, 100 distinct cached codes take the table from 16 through 32, 64 and 128 to 256, and each step redistributes the entries already there.

My approach is a single pass over the caller's list in a method that returns either the complete map or null. Null then means that the cache cannot answer, and the size comparison goes away. An explicit loop is what makes this possible, since a forEach with a lambda offers no clean way to stop early. ListStream has no remaining role here, so its import goes too.

Dropping the set before the lookup is safe because the result map already collapses repeats. Take ["A","B","A"] with both codes cached. Today the set becomes {A,B}, two lookups fill two entries, the sizes are both 2 and the callback gets A and B. With the new loop there are three lookups; the third finds the bean for A again and overwrites its own entry, so the callback gets the same two entries. One extra lookup for a repeat is cheaper than building a set for every call.

Now take ["A","B","C","D"] with only A missing. Today the set is built, four lookups run, three entries are stored, the sizes are 3 and 4, and the partial map is abandoned. The new loop asks for A first, gets null and returns null straight away. If A stood last in the list, all four lookups would still happen, so the gain depends on where the gap is, but the loop itself never makes more lookups than the list has elements.

I considered checking all codes with containsKey first and only then building the map. That would spare a partial fill on a miss, but it would double the lookups on a full hit, which is the case I care about. I also considered sending only the missing codes to the network, and I reject it here: it changes what a request asks for and how the answer has to be assembled, which is a different piece of work from making the cached path cheaper.

The set is still needed once the network is involved, because the request object carries the codes as a Set and the response handler holds that request. So the copy moves to the point where setBrandCodes is called. It still happens before searchBrandIds, on the same call, which means that a caller who alters the list after loadBrandInfoDetailed returns does not alter the request in flight. A miss therefore pays for the set just as it does today, and a hit no longer pays for it at all.

For the size of the result I divide the expected number of entries by the default load factor of 0.75 and round up. Twelve codes give exactly 16 and a hundred give 134, which a standard HashMap rounds to a table of 256. I keep a floor of 16, so a one-code request gets the usual small table. For distinct codes these are the same tables that a default map would grow into, only reached without the steps in between.

A list with many repeats needs a little care, because its length overstates the number of distinct codes. I take the smaller of the list size and brandInfoMap.size(), since a full hit cannot normally hold more entries than the cache does. The estimate affects only memory, never correctness: a HashMap that turns out too small simply grows. When the cache is empty and the list is not, the first lookup misses and the small map object is discarded.

Some edges must come out as they do now. An empty list gives 0 on both sides of the present comparison, so the callback receives an empty map; the new loop does not run and returns an empty map, which is not null, so the callback still fires. A null list throws a NullPointerException today in the HashSet constructor; with the cache enabled it will throw the same exception when its size is read. I keep the cast to String and the String.valueOf lookup, so a null element is still looked up as the text "null".

Two subtle differences deserve an honest word. Entries are inserted in list order instead of set order, so codes that share a bucket may iterate in a different order, and a list full of repeats may get a wider table; HashMap promises no order, and callers should be reading by code. Also, an element that is not a String fails the cast only if the loop reaches it, so one placed after a missing code no longer throws at that point. Brand codes are strings, so I do not expect either to matter in practice.

A test should seed brandInfoMap, which is package-visible, and pin the behaviour rather than the timing: a full hit delivers exactly the requested entries, ["A","B","A"] delivers two, and an empty list delivers an empty map. For the early stop, a list whose first code is absent can be checked against a counting map put in place of brandInfoMap, expecting a single get. The comments that describe de-duplication as the first step also have to change, because it now follows a miss.

@@ -1,15 +1,14 @@
 /*
  * Answers brand-information requests by brand code as a single shared instance, serving them from
  * an in-memory map when every requested code is already cached and otherwise loading over the
- * network in two steps. loadBrandInfoDetailed removes duplicate codes, checks brandInfoMap, and on
- * a miss starts a brand search; the ids that search returns are then sent to the information call.
+ * network in two steps. loadBrandInfoDetailed checks brandInfoMap code by code and gives up on the
+ * cache at the first code it lacks; only then does it remove duplicate codes and start a brand
+ * search, whose returned ids are then sent to the information call.
  * BrandInfoResponseHandler writes the returned beans into brandInfoMap, which is package-visible
  * so it can, and then reports to the callbacks. A BrandInfoLoadRequest carries the requested codes
  * and both callbacks through this asynchronous chain.
  */
 package app.brand.cache;
-
-import stream.ListStream;
 
 import api.BrandApi;
 
@@ -40,6 +39,17 @@
     private static volatile BrandInfoCache instance;
 
     /**
+     * The load factor a HashMap uses by default; createResultMap divides by it so that the result
+     * does not have to grow while it is being filled.
+     */
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+    /**
+     * The capacity a HashMap starts with by default, kept as the floor for short code lists.
+     */
+    private static final int MIN_RESULT_CAPACITY = 16;
+
+    /**
      * Keyed by brand code string; filled by BrandInfoResponseHandler after each successful
      * information call.
      */
@@ -96,21 +106,14 @@
             InformationDataLoadFailureCallback failureCallback
     )
     {
-        // Duplicates collapse, so ["A","B","A"] becomes {A,B} and is served from cache once both A
-        // and B are present; a null list throws in the HashSet constructor.
-        Set brandIds = new HashSet(brandCodes);
-        Map result = new HashMap();
-
         if (cacheEnabled)
         {
-            ListStream.of(brandIds)
-                      .forEach((brandCode) -> fillFromCache(result, (String)brandCode));
-
-            // Only a complete hit answers from cache: with {A,B} requested and only A cached, the
-            // partial result is dropped and both codes go to the network.
-            if (result.size() == brandIds.size())
-            {
-                callback.onDataLoad(result);
+            // Only a complete hit answers from cache: with {A,B} requested and only A cached, both
+            // codes go to the network. A null list throws in here, when its size is read.
+            Map cachedResult = readAllFromCache(brandCodes);
+            if (cachedResult != null)
+            {
+                callback.onDataLoad(cachedResult);
 
                 return;
             }
@@ -124,7 +127,9 @@
             return;
 
         BrandInfoLoadRequest request = new BrandInfoLoadRequest();
-        request.setBrandCodes(brandIds);
+        // Duplicates collapse here, so ["A","B","A"] is carried as {A,B}. The copy also keeps later
+        // changes to the caller's list out of the request while the network calls are under way.
+        request.setBrandCodes(new HashSet(brandCodes));
         request.setCallback(callback);
         request.setFailureCallback(failureCallback);
 
@@ -133,15 +138,41 @@
         searchBrandIds(context, fullInfo, request);
     }
 
-    private void fillFromCache(Map result, String brandCode)
-    {
-        // String.valueOf on a String returns the same text, so the lookup key is the code as
-        // given.
-        BrandInformationBean cachedBrandInfo = (BrandInformationBean)brandInfoMap.get(String.valueOf(brandCode));
-        if (cachedBrandInfo != null)
-        {
+    /**
+     * Returns every requested code with its cached information, or null as soon as one code is
+     * missing, so the codes after the first miss are not looked up. An empty list gives an empty
+     * map, which counts as a complete hit.
+     */
+    private Map readAllFromCache(List brandCodes)
+    {
+        Map result = createResultMap(brandCodes.size());
+
+        for (Object element : brandCodes)
+        {
+            String brandCode = (String)element;
+
+            // String.valueOf on a String returns the same text, so the lookup key is the code as
+            // given.
+            BrandInformationBean cachedBrandInfo = (BrandInformationBean)brandInfoMap.get(String.valueOf(brandCode));
+            if (cachedBrandInfo == null)
+                return null;
+
+            // A repeated code finds the same bean again and overwrites its own entry, so the list
+            // needs no de-duplication beforehand.
             result.put(brandCode, cachedBrandInfo);
         }
+
+        return result;
+    }
+
+    private Map createResultMap(int codeCount)
+    {
+        // A list with many repeats overstates the number of entries, so the cache size caps the
+        // estimate. A wrong estimate costs only memory or a resize.
+        int expectedEntries = Math.min(codeCount, brandInfoMap.size());
+        int capacity = (int)Math.ceil(expectedEntries / DEFAULT_LOAD_FACTOR);
+
+        return new HashMap(Math.max(capacity, MIN_RESULT_CAPACITY));
     }
 
     private void searchBrandIds(Context context, boolean fullInfo, BrandInfoLoadRequest request)
